The stop-timer label on audio course screens shows the wrong time for any countdown of an hour or more. The remaining time goes through a minutes-and-seconds date pattern, which only knows minute-of-hour, so 90 minutes left shows "30:00" and exactly one hour shows "00:00", as if the timer had already run out. The label should show the real time left, with hours once the countdown reaches an hour. It should also not open a whole second short of the chosen duration. Short countdowns should keep their current "mm:ss" look.

Today, each tick from TimeTerminalHelper reaches TimeTikTokListener.onTikTok with millisUntilFinished. The listener writes that value into a shared Date, sets a shared SimpleDateFormat("mm:ss") to UTC and passes the formatted string to updateTimeText. The UTC zone takes care of the local offset, so 125000 ms does come out as "02:05". But the pattern letter "mm" is minute-of-hour, not total minutes. Anything past the first hour is thrown away without a sign.

That failure is easy to trigger. With 5400000 ms left (90 minutes), the Date sits at 01:30:00 UTC and the label reads "30:00". With exactly 3600000 ms it reads "00:00", which a listener would take to mean playback is about to stop. A stop timer is the kind of feature that gets long settings, so the bug is in the main purpose of this label, not a corner case.

There is also a smaller problem in the same path. Formatting a Date truncates toward zero, so 299400 ms shows as "04:59". A countdown built on CountDownTimer probably delivers its first tick a few milliseconds after start, below the full duration. If so, a five-minute timer never shows "05:00": the label opens a second short and reaches "00:00" while up to a second still remains. Because the truncation lives in the same formatting step, I am fixing it together with the hour problem.

I considered keeping SimpleDateFormat and switching the pattern to "HH:mm:ss" when the value is an hour or more. That still goes through the Date and time-zone machinery only to split a duration into parts. It still truncates, and it would wrap again at 24 hours. Plain integer arithmetic on a duration is simpler and exact.

So I am replacing the formatter with a small private static method in the fragment. It rounds the milliseconds up to whole seconds with (millis + 999) / 1000, then splits the result into hours, minutes and seconds. Below one hour it returns the same two-digit "mm:ss" form as before. From one hour on it returns "h:mm:ss" with an unpadded hour. Zero or negative input returns "00:00", so a stray late tick cannot print negative numbers.

I format with String.format and Locale.US. The label is a clock-style string, and it should use ASCII digits whatever the device locale. The old formatter was built with the default locale, so this is a deliberate choice for a fixed-shape numeric label. The small unit constants keep the arithmetic readable and sit with the other fields.

Worked examples, old label then new label: 125000 ms gives "02:05" and "02:05". 299400 ms gives "04:59" and "05:00". 5400000 ms gives "30:00" and "1:30:00". 3600000 ms gives "00:00" and "1:00:00". A last tick at 400 ms gives "00:00" and "00:01". onFinish still sets the label back to "定时", so the display never gets stuck on a value that implies time remains.

The per-tick Date and the outer dateFormat field exist only for onTikTok, so both go away. Dropping them also removes the shared mutable formatter that every tick reconfigured. The java.util.Date and java.util.TimeZone imports become unused and go, and java.util.Locale comes in. The SimpleDateFormat import has to stay, because ProgressTimer declares its own dateFormat field. I leave that field alone, since this work is about the countdown label and not the progress poller.

For callers nothing changes in shape. updateTimeText(String) keeps its signature and the subclass still gets a string per tick. It just receives correct text, and for long countdowns a string with an hours part. The fragment that implements updateTimeText probably puts the text into a button label. A few extra characters should fit, but it is worth checking on a narrow screen. The registration and unregistration of timeTikTokListener in onViewCreated and onDestroy stay as they are.

A unit test should pin the formatter directly, since it is static and has no Android dependencies. It should check 0 and a negative value as "00:00", 1 ms as "00:01", 59999 ms as "01:00", 125000 ms as "02:05", 3599000 ms as "59:59", 3599001 ms as "1:00:00", 3600000 ms as "1:00:00" and 5400000 ms as "1:30:00". The rounding boundary, where 59999 ms becomes 60 seconds and carries into the minute, and the one-hour switch are the cases most likely to regress.

@@ -28,8 +28,7 @@
 import com.norvavio.excellentclass.ui.purchased.coursedetailplay.service.TimeTerminalHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public abstract class CourseDetailAudioBaseFragment extends CourseDetailPlayBaseFragment {
 
@@ -42,11 +41,11 @@
     private AudioSpeedSelectedCallback audioSpeedSelectedCallback = new AudioSpeedSelectedCallback();
     private AudioTimeSelectedCallback audioTimeSelectedCallback = new AudioTimeSelectedCallback();
     /**
-     * One formatter and one Date are reused for every tick. In onTikTok the zone is set to UTC so
-     * milliseconds format as elapsed time without a local offset: 125000 ms becomes "02:05".
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-    private Date date = new Date();
+     * Units used to split the remaining stop-timer milliseconds into a countdown label.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     protected ProgressTimer progressTimer;
 
     @Override
@@ -81,10 +80,7 @@
 
         @Override
         public void onTikTok(long millisUntilFinished) {
-            date.setTime(millisUntilFinished);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String format = dateFormat.format(date);
-            updateTimeText(format);
+            updateTimeText(formatCountdown(millisUntilFinished));
         }
 
         @Override
@@ -139,6 +135,27 @@
     public abstract void onPlayProgress(long position, long maxvalue);
 
     public abstract void updateTimeText(String time);
+
+    /**
+     * Formats the remaining stop-timer time as a countdown label. Milliseconds are rounded up to
+     * whole seconds, so a timer that just started reads its full length ("05:00", not "04:59") and
+     * the label reaches "00:00" only when nothing is left. Below one hour the label is "mm:ss", for
+     * example 125000 ms becomes "02:05"; from one hour on it is "h:mm:ss", so 5400000 ms becomes
+     * "1:30:00" instead of wrapping to "30:00".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return String.format(Locale.US, "%02d:%02d", 0, 0);
+        }
+        long totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     protected void showAudioSpeedPopMenu(View audioSpeedView) {
         // bundle is a shared base-class field; the course and chapter ids are written into it
